The main-tabs grid test repeats the same boilerplate in almost every case. Each grid is looked up with a hand-written cast, and the two fallback-image checks repeat the same lookup of the element image and its background resource. The tap that opens SubActivity and the check of the intent it starts are written as two separate lines, and only a header comment warns that their order matters. The test should read as what it checks: the grids, the taps and the fallback images. Every existing assertion must be kept, and the GridView cases must still fail if the view has another type.

Five tests share the same setup. Each launches MainTabs, looks up one of the grids with `(AdapterView<?>) main.findViewById(...)` or `(GridView) main.findViewById(...)`, and then checks names, taps, images or counts. The cast-and-lookup appears eight times, including three times in a row at the end of the network test. In the lecturer and popular cases, the cast to GridView is not only noise. It also quietly checks that those grids really are GridViews, because a wrong type would throw a ClassCastException. Any simplification has to keep that.

The second piece of duplication is the fallback-image check. The recycled-row test asks twice which drawable resource a row's `element_image` background came from. The first time it goes through `getView(2, null, grid).findViewById(R.id.element_image).getBackground()` inside `shadowOf(...)`. The second time it goes through `popular.getChildAt(0).findViewById(R.id.element_image)`, cast to ImageView, and then `shadowOf(image.getBackground()).getCreatedFromResId()`. That is one idea, "the background resource of a row's image", written out twice in two slightly different shapes.

The third problem is about ordering, not noise. `assertOpensSubActivity` reads `nextIntent()`. So it only means something if it comes right after the tap that should start that intent. The header comment says as much: it must follow the tap that starts it. Both tap tests do follow it today, but nothing enforces it. A future case could put another tap or an update between the two lines and check the wrong intent without noticing.

For the grid lookup, I want one generic helper, `findGrid(MainTabs main, int id)`, bounded as `<T extends AdapterView<?>>` and returning `(T) main.findViewById(id)` under `@SuppressWarnings("unchecked")`. I considered a plain helper that returns `AdapterView<?>`. Every method the tests call (getItemAtPosition, getAdapter, getChildAt, getSelectedItemPosition, getCount) exists on AdapterView, so it would compile. But the GridView cast would disappear, and the tests would no longer fail if the lecturer grid were some other AdapterView. That loosens a check. With the generic version, the caller's variable type picks T. `GridView grid = findGrid(main, R.id.grid_lecturer)` still casts to GridView at the assignment and throws on a mismatch. `AdapterView<?> grid = findGrid(...)` behaves as the explicit cast did before. When the call is used directly as a receiver, as in `findGrid(main, R.id.grid_top_elements).getCount()`, T falls back to its bound AdapterView<?>. That is the same inference the platform's own generic findViewById relies on.

For the image checks, I'll add two small helpers. `elementImage(View row)` returns the row's `element_image` as an ImageView. `backgroundRes(ImageView image)` returns `shadowOf(image.getBackground()).getCreatedFromResId()`. This needs an import of `android.view.View`. The first use, for lecturer item 2, did not cast to ImageView before. Now it does. That is slightly stricter, and it matches the second use, which already cast the same id to ImageView, so I expect it to hold. The logo check on `image.getDrawable()` appears only once, so I leave it inline. A helper used once would not remove any duplication.

For the tap, I'll add an instance method `assertTapOpensSubActivity(AdapterView<?> grid, int position, String page, int type, String title)`. It calls `tap(grid, position)` and then `assertOpensSubActivity(page, type, title)`. The pairing then lives in one place, and the header comment can say that instead of warning the reader. `tap` is already called with both an `AdapterView<?>` and a GridView, so taking `AdapterView<?>` as the parameter type fits how it is already used. I make the helper non-static because the base class may well declare `tap` as an instance method, and an instance method can call it either way. `assertOpensSubActivity` itself stays as it is, with its link, rssLink, type default of -1 and title checks unchanged.

Here is a concrete case. In the category test, tapping index 1 used to be `tap(grid, 1);` followed, after a comment, by `assertOpensSubActivity("category/2", 1, "Category: الفقه")`. Now it becomes `assertTapOpensSubActivity(grid, 1, "category/2", 1, "Category: الفقه")`. The same five assertions run against the same intent: the SubActivity component, `http://www.media-site.example/schema/category/2`, the rss link ending in `/category/2/rss`, type 1, and the title. For the lecturer grid, position 1 still expects `lecturer/12`, type 2 and "Lecturer: خالد السالم". The letter_yaa click and the check that the selected position is 3 stay right after it.

A second example is the recycled row. Before, the popular grid's first child held a BitmapDrawable, `getView(6, popular.getChildAt(0), popular)` was called, and then the background resource was read through an inline shadow lookup and compared with `R.drawable.lecturer_default`. Now `image` comes from `elementImage(popular.getChildAt(0))`, and the comparison reads `assertEquals(R.drawable.lecturer_default, backgroundRes(image))`. The object is the same, the resource id it resolves to is the same, and the logo assertion after it is untouched.

In the Ramadan test, the grid comes from `findGrid(launch(), R.id.grid_ramadan)` and the expected names list is unchanged. In the network test, the fragment loop and the toast counting stay exactly as they are. Only the three final count checks change, to `findGrid(main, ...).getCount()` against 16, 4 and 4. Those numbers, and the comment explaining them, stay.

There are a couple of edge cases. Naming the local variable `grid` next to a method called `grid` would compile, since Java keeps methods and variables in separate namespaces, but it would read badly. So the helper is called `findGrid`. The generic helper's unchecked cast is confined to one annotated method, and every real type check still happens at the call site. `names(...)` keeps getting a typed local variable rather than a raw `findGrid` call. Its parameter type lives in the base class, and a typed local avoids any question of how T would be inferred there.

The comments that describe behaviour stay true. The fallback explanation for lecturer 2 and the recycled-view explanation for item 6 still match the assertions below them. The letter-button comment sits in the lecturer test unchanged. The only comment that becomes inaccurate is the header's line about assertOpensSubActivity needing to follow the tap. I rewrite it to say that taps go through a helper that reads the intent right after the tap. The category test's inline comment about index 1 still sits above the call it describes.

Afterwards, the test should still pin down everything it pinned down before: the four category names and four lecturer names, the intent extras for each tapped position, the alphabet selection of position 3, the lecturer_default background for a missing image even in a recycled row, the logo placeholder in place of a stale bitmap, the two Ramadan series, and the three "no internet connection" toasts with unchanged counts. If any grid's id or type changes, the lookups should fail loudly, just as the explicit casts did.

@@ -2,7 +2,8 @@
  * Checks the category, lecturer, popular and Ramadan grids on the main tabs. It covers the names
  * they take from the saved schema, the extras each tap sends to SubActivity, the lecturer
  * alphabet, the fallback images, and what happens when the network goes away.
- * assertOpensSubActivity reads the next started intent, so it must follow the tap that starts it.
+ * Taps go through assertTapOpensSubActivity, which reads the next started intent right after the
+ * tap that starts it.
  */
 package tv.brilator;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,25 +45,49 @@
 		assertEquals(title, intent.getStringExtra("title"));
 	}
 
+	/** Looks up one of the main grids; the caller's variable type decides the cast. */
+	@SuppressWarnings("unchecked")
+	private static <T extends AdapterView<?>> T findGrid(MainTabs main, int id) {
+		return (T) main.findViewById(id);
+	}
+
+	/**
+	 * Taps position in grid and checks the SubActivity intent that the tap starts, so the intent
+	 * that is read is always the one from this tap.
+	 */
+	private void assertTapOpensSubActivity(AdapterView<?> grid, int position, String page, int type,
+			String title) {
+		tap(grid, position);
+		assertOpensSubActivity(page, type, title);
+	}
+
+	/** The image view of a grid row, the one that carries the fallback background. */
+	private static ImageView elementImage(View row) {
+		return (ImageView) row.findViewById(R.id.element_image);
+	}
+
+	/** The drawable resource that the image's background was created from. */
+	private static int backgroundRes(ImageView image) {
+		return shadowOf(image.getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void categoriesListTheSavedSchemaAndOpenTheirPage() {
 		MainTabs main = launch();
-		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.grid_categories);
+		AdapterView<?> grid = findGrid(main, R.id.grid_categories);
 		assertEquals(Arrays.asList("العقيدة", "الفقه", "التفسير", "السيرة"), names(grid));
-		tap(grid, 1);
 		// Index 1, الفقه, maps to category/2 with type 1 and a title that starts with "Category:
 		// ".
-		assertOpensSubActivity("category/2", 1, "Category: الفقه");
+		assertTapOpensSubActivity(grid, 1, "category/2", 1, "Category: الفقه");
 	}
 
 	@Test
 	public void lecturersOpenTheirPageAndALetterScrollsToTheFirstNameWithIt() {
 		MainTabs main = launch();
-		GridView grid = (GridView) main.findViewById(R.id.grid_lecturer);
+		GridView grid = findGrid(main, R.id.grid_lecturer);
 		assertEquals(Arrays.asList("محمد العلي", "خالد السالم", "سعيد الهاشمي", "يوسف الكريم"),
 				names(grid));
-		tap(grid, 1);
-		assertOpensSubActivity("lecturer/12", 2, "Lecturer: خالد السالم");
+		assertTapOpensSubActivity(grid, 1, "lecturer/12", 2, "Lecturer: خالد السالم");
 		// The letter buttons are found by tag inside lecturer_alphabet. Clicking letter_yaa
 		// selects position 3, the first lecturer whose name starts with that letter.
 		main.findViewById(R.id.lecturer_alphabet).findViewWithTag("letter_yaa").performClick();
@@ -71,25 +97,25 @@
 	@Test
 	public void aLecturerWithoutAnImageShowsTheLecturerDefaultEvenInARecycledRow() {
 		MainTabs main = launch();
-		GridView grid = (GridView) main.findViewById(R.id.grid_lecturer);
+		GridView grid = findGrid(main, R.id.grid_lecturer);
 		// Lecturer 2 has no image link, so its row's background has to come from lecturer_default.
 		assertNull(((SchemaElement) grid.getItemAtPosition(2)).getImageLink());
-		assertEquals(R.drawable.lecturer_default, shadowOf(grid.getAdapter().getView(2, null, grid)
-				.findViewById(R.id.element_image).getBackground()).getCreatedFromResId());
-		GridView popular = (GridView) main.findViewById(R.id.grid_top_elements);
-		ImageView image = (ImageView) popular.getChildAt(0).findViewById(R.id.element_image);
+		assertEquals(R.drawable.lecturer_default,
+				backgroundRes(elementImage(grid.getAdapter().getView(2, null, grid))));
+		GridView popular = findGrid(main, R.id.grid_top_elements);
+		ImageView image = elementImage(popular.getChildAt(0));
 		assertTrue(image.getDrawable() instanceof BitmapDrawable);
 		// Passes popular's first child as the recycled view for item 6, while it still holds a
 		// loaded bitmap. The asserts then expect the lecturer_default background and the logo
 		// drawable in place of the old bitmap.
 		popular.getAdapter().getView(6, popular.getChildAt(0), popular);
-		assertEquals(R.drawable.lecturer_default, shadowOf(image.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.lecturer_default, backgroundRes(image));
 		assertEquals(R.drawable.logo, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void ramadanShowsTheSeriesOfTheYearWithTheGreatestId() {
-		AdapterView<?> grid = (AdapterView<?>) launch().findViewById(R.id.grid_ramadan);
+		AdapterView<?> grid = findGrid(launch(), R.id.grid_ramadan);
 		// Only the series of a single year appear here, and the test name ties that choice to the
 		// greatest id.
 		assertEquals(Arrays.asList("Night Prayers", "Ramadan Lessons"), names(grid));
@@ -113,8 +139,8 @@
 		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 		// The counts are the same as at launch, 16, 4 and 4, so a failed update keeps the items
 		// already shown.
-		assertEquals(16, ((AdapterView<?>) main.findViewById(R.id.grid_top_elements)).getCount());
-		assertEquals(4, ((AdapterView<?>) main.findViewById(R.id.grid_categories)).getCount());
-		assertEquals(4, ((AdapterView<?>) main.findViewById(R.id.grid_lecturer)).getCount());
+		assertEquals(16, findGrid(main, R.id.grid_top_elements).getCount());
+		assertEquals(4, findGrid(main, R.id.grid_categories).getCount());
+		assertEquals(4, findGrid(main, R.id.grid_lecturer).getCount());
 	}
 }
